Flushing the message cache always takes every conversation key at once. If a flush arrives while one key is still being filled, its half-built batch goes out and the rest follows later, so the same conversation can be updated twice.

Let a caller hold one key back while it collects bodies, with overlapping holds respected. Other keys and the leaked-id checks must flush as before. When the last hold ends, a flush that was skipped should happen then, using the latest requested sync mode; otherwise the bodies stay cached. Callers should be able to ask whether a key is held. Clearing everything also drops holds.

The cache in question is messageCache, an outer int key leading to an inner map from conversation_id to MessageBody. Its comment says a later body with the same conversation_id replaces the earlier one, so as long as bodies sit in the cache, repeated news about one conversation collapses into a single entry. That merging is the main benefit of caching before calling the conversation api.

flushCache works against that benefit when it comes at a bad moment. It loops over messageCache.keySet() and, for each k, swaps in a fresh ConcurrentHashMap and passes the old one to updateConversations. There is no condition on k, so a caller halfway through filling one key cannot stop somebody else's flush from taking what is there so far.

Take key 0 and a conversation "c1". A body for "c1" with create_time 10 is cached, an unrelated flush arrives, a second body for "c1" with create_time 20 is cached, and another flush follows. Today updateConversations runs twice for key 0, first with the body at 10 and then with the body at 20. The first call is work that the second one makes stale straight away.

With a hold the same sequence reads differently. The caller holds key 0, caches the body at 10, and the unrelated flush passes over the key and only notes that it was asked. The body at 20 then replaces the one at 10 in the same inner map. When the hold is released, updateConversations runs once for key 0, with a single entry for "c1" whose create_time is 20.

I consider a flush that takes only one key as the alternative. It would let a caller send its own key without touching others, but it does nothing about the actual problem, which is other callers flushing everything through flush() or flushCache while this one is still collecting. The protection has to sit inside the loop that takes the batches, so a hold that the loop consults is the right shape.

The other tempting option is for the caller to collect bodies in its own map and cache them at the end. That hides them from hasMessages and from anyone reading the cache in the meantime, and every such caller has to repeat the merge by conversation_id. Leaving the bodies in messageCache keeps those questions answerable throughout the hold.

A plain set of held keys is not quite enough. If two pieces of work overlap on the same key, the first to finish would lift the hold for the second. So each key gets a small FlushHold with a depth, holdFlush raises it, releaseFlush lowers it, and only the release that brings it to zero has any effect on the cache. A release on a key that has no hold is ignored, and in particular it does not start a count below zero.

The skipped flush must not be lost, since whoever asked for it presumably expects the bodies to go out. FlushHold therefore also stores deferredSync, a Boolean that is null until a flush passes over the key. On the last release a null means nobody asked, and the bodies simply stay for the next ordinary flush. I prefer that to always flushing on release, because releasing a hold is then never a flush nobody requested.

The isSync value needs a rule when several flushes are skipped. flushCache passes it through unchanged, and nothing here says what it means to updateConversations, so I do not want to invent a ranking between true and false. The most recent request wins, much as a later body wins in the inner map. If flushCache(true) and then flush() are both skipped, the release sends false. Whether any caller depends on an earlier true still has to be checked, though no existing caller can hold a key yet.

Locking follows what is already there. The batch is taken under the messageCache monitor, so the look at heldFlushes goes inside that same block, and holdFlush and releaseFlush take the same monitor. Once holdFlush has returned, no flush can take a batch for that key; a batch taken just before may still be on its way to the api, which is fine. The call to updateConversations on release is made after leaving the monitor, as flushCache does.

The release also has to cope with a key that is no longer mapped, for instance because clearAll ran at nearly the same time or someone took the key out through the live map. It checks containsKey before putting a replacement and tests the batch for null before calling the api. An inner map that is mapped but empty is still handed over, because an unheld key in that state is handed over by flushCache today and a deferred flush should not differ.

clearAll needs a line as well. It empties messageCache, and a hold that outlives its bodies could block the key indefinitely if its owner is gone after a reset. Dropping the holds there is the safer default, and a late release from the old owner then finds nothing and returns. The one rough corner is a new hold taken on the same key before that late release arrives, which would be shortened; at worst the bodies go out early, which is today's behaviour anyway.

Nothing changes for code that never holds a key: heldFlushes stays empty, the lookup returns null and the same put and the same call follow. The leaked ids belong to no key, so they are not delayed by a hold. One new effect is that hasMessages can stay true for a held key after a flush, so I add isFlushHeld to let a caller tell that case apart. ConversationInfoListFetcher already registers and removes pending uuids for a whole map of bodies under one inbox type, so work grouped by such a key is familiar in this program.

Tests should pin the "c1" sequence, expecting one call with the body at 20. They should also hold key 0 while key 1 has bodies, call flushCache(true), and see only key 1 delivered until the release sends key 0 with true. Beyond that I want two holds needing two releases, a release without a skipped flush making no call and keeping the bodies, an unmatched release doing nothing, and clearAll leaving isFlushHeld false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static bookkeeping shared by the IM core. It keeps sets that mark conversation ints
  * or uuid strings as waiting, flagged, pending, retrying, hidden, suspended or removed; a per-key
- * cache of MessageBody objects that flushCache hands to ConversationApi.updateConversations; ids
- * that flushCache passes to ConversationApi.checkConversation; per-key pending uuid lists whose
+ * cache of MessageBody objects that flushCache hands to ConversationApi.updateConversations; holds
+ * that keep the bodies of single keys back from flushCache for a while; ids that flushCache passes
+ * to ConversationApi.checkConversation; per-key pending uuid lists whose
  * emptying can notify ModelRegistry; and one-shot callbacks keyed by uuid. All state sits in
  * concurrent collections, and the check-then-put steps on messageCache and pendingUuidMap also
  * synchronize on those maps.
@@ -47,6 +48,23 @@
      * later body with the same conversation_id replaces the earlier one.
      */
     private static final Map<Integer, Map<String, MessageBody>> messageCache = new ConcurrentHashMap<>();
+    /**
+     * Keys whose cached bodies flushCache must leave alone for now. The holds are read and changed
+     * only while holding the messageCache monitor.
+     */
+    private static final Map<Integer, FlushHold> heldFlushes = new ConcurrentHashMap<>();
+
+    private static final class FlushHold {
+        /**
+         * Number of holdFlush calls not yet matched by a releaseFlush.
+         */
+        int depth;
+        /**
+         * The isSync value of the latest flush that passed over the key, or null if none did.
+         */
+        Boolean deferredSync;
+    }
+
     private static final Set<String> leakIds = new CopyOnWriteArraySet<>();
     /**
      * The inner lists are plain ArrayLists; addPendingUuids and removePendingUuids change them
@@ -91,6 +109,8 @@
         pendingIds.clear();
         suspendedIds.clear();
         messageCache.clear();
+        // The bodies are gone, so a hold left behind would only block the key for later users.
+        heldFlushes.clear();
         suspendedUuids.clear();
         leakIds.clear();
         pendingUuidMap.clear();
@@ -106,7 +126,8 @@
         flushCache(false);
     }
 
-    // Resets each entry to an empty map, then hands the batch it held to the conversation api.
+    // Resets each entry to an empty map, then hands the batch it held to the conversation api. Keys
+    // under holdFlush are passed over; leak ids belong to no key and are never delayed by a hold.
     public static void flushCache(boolean isSync) {
         if (!messageCache.isEmpty()) {
             for (int k : messageCache.keySet()) {
@@ -117,6 +138,12 @@
                 // Using the same monitor as cacheMessageBody means each body lands either in the
                 // batch being taken or in its replacement, never between the two.
                 synchronized (messageCache) {
+                    FlushHold hold = heldFlushes.get(k);
+                    if (hold != null) {
+                        // The bodies stay cached; the last releaseFlush makes up for this flush.
+                        hold.deferredSync = isSync;
+                        continue;
+                    }
                     batch = messageCache.put(k, new ConcurrentHashMap<String, MessageBody>());
                 }
                 // isSync is passed through unchanged.
@@ -133,6 +160,55 @@
             }
             leakIds.removeAll(ids);
         }
+    }
+
+    /**
+     * Keeps the bodies cached under this key back from every flush until releaseFlush has been
+     * called as often as holdFlush. Bodies cached meanwhile still replace earlier ones with the
+     * same conversation_id.
+     */
+    public static void holdFlush(int conversationId) {
+        // flushCache takes its batches under the same monitor, so none is taken for this key once
+        // this method has returned.
+        synchronized (messageCache) {
+            FlushHold hold = heldFlushes.get(conversationId);
+            if (hold == null) {
+                hold = new FlushHold();
+                heldFlushes.put(conversationId, hold);
+            }
+            hold.depth++;
+        }
+    }
+
+    /**
+     * Ends one holdFlush; without a matching hold it does nothing. When the last hold ends and a
+     * flush passed over the key meanwhile, the bodies are handed over now with the isSync of the
+     * latest such flush. Otherwise they stay cached for the next flush.
+     */
+    public static void releaseFlush(int conversationId) {
+        Map<String, MessageBody> batch;
+        boolean isSync;
+        synchronized (messageCache) {
+            FlushHold hold = heldFlushes.get(conversationId);
+            if (hold == null) return;
+            hold.depth--;
+            if (hold.depth > 0) return;
+            heldFlushes.remove(conversationId);
+            if (hold.deferredSync == null || !messageCache.containsKey(conversationId)) return;
+            isSync = hold.deferredSync;
+            batch = messageCache.put(conversationId, new ConcurrentHashMap<String, MessageBody>());
+        }
+        // clearAll does not take the monitor, so the entry can vanish right before the put.
+        if (batch != null) {
+            ConversationApi.getInstance().updateConversations(conversationId, batch, isSync);
+        }
+    }
+
+    /**
+     * While this is true, hasMessages can stay true even after a flush.
+     */
+    public static boolean isFlushHeld(int conversationId) {
+        return heldFlushes.containsKey(conversationId);
     }
 
     public static boolean hasMessages(int conversationId) {
